The search box on the category page shows a suggested term from the server as its hint. If the user presses search without typing, they only get the "please enter search content" toast. An empty box should search for that suggested term, and still show the toast when no suggestion has arrived.

Today the hint observer takes the first entry's textcontext and puts it in the edit text only as a hint. The editor action listener in initSearch reads the typed text, trims it, and shows the toast whenever the result is empty. So the term the server suggests is on screen but cannot be acted on. A user who taps search on the keyboard, expecting the suggestion to be used, gets an error instead of results.

I want to remember the suggested term when it arrives and fall back to it in the editor action listener when the trimmed input is empty. I considered reading binding.edtSearch.getHint() at search time, which needs no new state. But the hint could be a default one from the layout, and the observer builds it with "" + textcontext, so a null textcontext would show as the literal "null". Searching for either would be wrong. So I keep a separate field, set only from a non-empty textcontext and trimmed. I declare it next to initSearch so the change stays in two places.

The observer's else branch clears only the typed text and leaves an earlier hint showing. So I leave the stored term alone there, and it keeps matching what the user sees. Typed text always wins over the fallback. Before any hint response arrives, the field is null and the toast behaves exactly as now. A textcontext of only spaces trims to an empty string, and the existing isEmpty check then still shows the toast. The fallback search uses the same "search" type and "searchtext" extra, so ShoppingSearchListActivity needs no change.

Take a hint response with textcontext "手机" and an empty box. Today pressing search shows the toast. Afterwards it opens the search list with searchtext "手机". With "  耳机 " typed, both versions search for "耳机". If textcontext is null, the hint reads "null" and both versions show the toast. A test should pin these three cases, including that typed text beats the hint.

@@ -103,6 +103,8 @@
             if (listBaseBean != null && listBaseBean.getData() != null && listBaseBean.getData().size() > 0) {
                 String textcontext = listBaseBean.getData().get(0).getTextcontext();
                 binding.edtSearch.setHint("" + textcontext);
+                // Kept so that searching with an empty box can use the suggested term.
+                searchHint = TextUtils.isEmpty(textcontext) ? null : textcontext.trim();
                 Editable able = binding.edtSearch.getText();
                 // Moves the cursor to the end of any text already typed in the box.
                 int position = able.length();
@@ -238,6 +240,12 @@
         rightadapter2.setNewData(commodityClassifyTwo);
     }
 
+    /**
+     * Suggested term from the latest hint response with a non-empty textcontext, searched for when
+     * the box is left empty; null until such a response arrives.
+     */
+    private String searchHint;
+
     private void initSearch() {
         binding.edtSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
@@ -246,8 +254,12 @@
                 // editor's own handling of every action in place.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     String content = binding.edtSearch.getText().toString().trim();
-                    // Input made only of spaces is empty after trim and shows the prompt toast
-                    // instead of searching.
+                    // An empty box falls back to the suggested term once one has arrived.
+                    if (TextUtils.isEmpty(content) && !TextUtils.isEmpty(searchHint)) {
+                        content = searchHint;
+                    }
+                    // Input made only of spaces is empty after trim and, with no suggested term to
+                    // fall back on, shows the prompt toast instead of searching.
                     if (!TextUtils.isEmpty(content)) {
                         hideSoftInputFromWindow(getContext());
                         startActivity(new Intent(getContext(), ShoppingSearchListActivity.class).putExtra("type", "search").putExtra("searchtext", content));
